When a focus session ends with "startmusic" set, the summary screen keeps playing the sound until the user leaves it. Someone who finishes a session away from the phone hears it indefinitely, and there is no way to ask for a shorter ring. Callers should be able to pass an optional "musicseconds" intent extra. When it is positive, playback stops on its own after that many seconds. A stop that has already happened should stay stopped if the screen is recreated, for example on rotation. Without the extra, behaviour is unchanged.

Today the summary activity reads "startmusic" from its intent. If the flag is true and `musicserver` is still null, it builds an Intent for `MusicServer` and starts the service. The only place that stops it is `onDestroy`, which calls `stopService(musicserver)` when the field is non-null. Playback therefore lasts exactly as long as the screen does. Closing through `imgclose` or `endtext` ends it, and so does anything else that destroys the activity. Nothing bounds it in time.

For a pomodoro app that is awkward. The end sound exists to pull the user back, and a user who is not there gets a sound that never stops until they return. The screen has no limit of its own and no way for a caller to ask for one.

I want the limit to be opt-in and driven by the caller, in the same style as the existing extras. `ConcentrationActivity` already builds the Intent that opens this screen and sets "startmusic", "zztime" and the rest there. A new integer extra, "musicseconds", fits that pattern and lets the caller decide. I read it with `getIntExtra("musicseconds", 0)` and treat zero or negative as no limit. A caller that does not pass it therefore gets today's behaviour, and the existing launch site keeps working untouched. A hard-coded duration inside this activity would be simpler, but it would silently change what every current session does, and the task asks for the old behaviour to stay.

Stopping after a delay needs a timer tied to the main thread. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls a new private `stopMusic()`. That helper removes any pending callback and calls `stopService` if `musicserver` is set. It then nulls the field and records in a `musicfinished` flag that the time limit has done its job. Nulling the field matters: once the timer has stopped the service, `onDestroy` sees null and does not issue a second `stopService`. The existing comment "stopService runs only when this screen started the service" stays true. The comment claiming `musicserver` is assigned only in `onCreate` stops being exact, so I rewrite it to say the field is set there and cleared by `stopMusic()`.

`onDestroy` also has to cancel the pending runnable, with `musicHandler.removeCallbacks(stopMusicTask)`. Otherwise a screen closed before the deadline would leave a callback that later runs `stopMusic()` on a destroyed activity. That is harmless in effect but sloppy, and it holds the activity in memory for up to the full delay. I deliberately do not route `onDestroy` through `stopMusic()`, because that would set `musicfinished` for an ordinary teardown. Keeping teardown and timeout separate keeps the flag meaningful.

Recreation is the edge case that makes this more than a one-line `postDelayed`. On a configuration change the old activity's `onDestroy` stops the service. The new instance then reads the same intent, sees "startmusic" true, and starts it again. Today that simply restarts the sound. With a limit, two things would go wrong. A timer that has already fired would be forgotten, so the sound would come back on rotation and the full delay would start over. A timer still pending would also restart from the full duration, so repeated rotations could keep the sound going forever.

To avoid both, I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `musicdeadline`. I save it and `musicfinished` in `onSaveInstanceState` and restore both from `savedInstanceState` in `onCreate`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base for a deadline that spans a recreation. `System.currentTimeMillis()` is not.

A helper, `scheduleMusicStop(int seconds)`, holds the timing logic. It sets the deadline to now plus `seconds * 1000L` only if none was restored, computes what is left, and either posts the runnable for that remainder or, if the deadline has already passed, calls `stopMusic()` at once. The `1000L` keeps the multiplication in long arithmetic, so even a very large `musicseconds` cannot overflow an int. The start branch becomes `startmusic && !musicfinished`, so a screen whose sound already timed out does not start it again.

Take a caller that passes "startmusic" true and "musicseconds" 30. Under the present lines the extra is ignored and the sound plays until the screen closes. Under the new lines the service starts, the deadline is set 30000 ms ahead, and 30 seconds later `stopMusic()` stops the service and sets `musicfinished`. If the user then rotates the device, the saved flag is true and the new instance does not start `MusicServer`. If the user instead rotates at second 10, the old instance stops the service in `onDestroy`. The new instance restores the deadline and restarts the service, because `musicfinished` is still false. It then posts the stop for the remaining 20 seconds, not a fresh 30. The sound itself restarts from the beginning, as it does today, but the overall ring still ends at the original deadline.

Now take today's call with "startmusic" true and no "musicseconds". `musicseconds` is 0, so `scheduleMusicStop` is never called and `musicdeadline` stays 0. `musicfinished` is never set, so rotation still restarts the sound as before and only `onDestroy` stops it, which matches the current behaviour.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`. It also needs two new private fields beside `musicserver`, the Handler and Runnable as final fields, the save-state override and the two helpers. No layout or resource changes are needed, and the visible text on the screen is untouched. I leave `onSaveInstanceState` without a nullness annotation so no new annotation import is pulled in.

A test should pin several cases. With "musicseconds" absent, `stopService` is never called before destruction. With a positive value, the service is stopped once the handler's delay elapses and not stopped again in `onDestroy`. A recreated activity whose saved state carries `musicfinished` true does not start the service. A restored deadline already in the past stops playback immediately rather than scheduling a new delay.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,18 @@
  */
 public class Concentrationend extends AppCompatActivity {
     private Intent musicserver;
+    // 提示音定时停止（仅在传入 musicseconds > 0 时使用）
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMusic();
+        }
+    };
+    // 停止时刻（SystemClock.elapsedRealtime），0 表示未设置
+    private long musicdeadline = 0;
+    // 是否已因时间限制停止过提示音
+    private boolean musicfinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +111,22 @@
             }
         });
         boolean startmusic = intent.getBooleanExtra("startmusic", false);
-        // musicserver is assigned only here, so the service starts at most once per screen and
-        // only when the extra asks for it.
-        if (startmusic){
+        // 可选：提示音最长播放秒数，0 或缺省表示一直播放到页面关闭
+        int musicseconds = intent.getIntExtra("musicseconds", 0);
+        if (savedInstanceState != null){
+            musicfinished = savedInstanceState.getBoolean("musicfinished", false);
+            musicdeadline = savedInstanceState.getLong("musicdeadline", 0);
+        }
+        // musicserver is assigned here and cleared by stopMusic(), so the service starts at most
+        // once per screen, only when the extra asks for it, and not again after the time limit
+        // has stopped it.
+        if (startmusic && !musicfinished){
             if (musicserver==null){
                 musicserver = new Intent(Concentrationend.this, MusicServer.class);
                 startService(musicserver);
+            }
+            if (musicseconds > 0){
+                scheduleMusicStop(musicseconds);
             }
         }
     }
@@ -109,9 +134,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        musicHandler.removeCallbacks(stopMusicTask);
         // stopService runs only when this screen started the service.
         if (musicserver!=null){
             stopService(musicserver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("musicfinished", musicfinished);
+        outState.putLong("musicdeadline", musicdeadline);
+    }
+
+    /**
+     * 安排在指定秒数后停止提示音，页面重建后沿用原来的停止时刻
+     */
+    private void scheduleMusicStop(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (musicdeadline <= 0){
+            musicdeadline = now + seconds * 1000L;
+        }
+        long remaining = musicdeadline - now;
+        if (remaining <= 0){
+            stopMusic();
+        }else {
+            musicHandler.postDelayed(stopMusicTask, remaining);
+        }
+    }
+
+    /**
+     * 到达时间限制时停止提示音
+     */
+    private void stopMusic() {
+        musicHandler.removeCallbacks(stopMusicTask);
+        if (musicserver!=null){
+            stopService(musicserver);
+            musicserver = null;
+        }
+        musicfinished = true;
+    }
 }
